After the main download finishes, the worker keeps verifying and healing chunks until both audio and video counts match their chunk lists. Nothing bounds this. A chunk that can never be fetched, or counts that can never match exactly, keep the download running forever, and the subscriber never learns that it failed. Callers need a way to cap the number of heal passes with `setMaxHealPasses`. When the cap runs out before both tracks verify, the subscriber should get an error saying which tracks failed, not completion. Without a cap, behaviour stays exactly as today.

Today `finishedWithAllChunks` calls `checkChunks` and then `onCompleted` without condition. `checkChunks` is a `while (!mSubscriber.isUnsubscribed())` loop. Each round calls `verifyChunks`, breaks when `mAudioVerified && mVideoVerified`, and otherwise heals whichever track failed. The only ways out are exact verification or the subscriber leaving. The javadoc on `checkChunks` even says it "repeats for as long as the counts do not match", so the gap is stated in the code itself.

There are at least two ways the counts can stay wrong for good. First, `healChunks` catches an `IOException` from `downloadChunk`, passes it to `onError`, and moves on to the next chunk. A chunk whose source always fails therefore produces an error every round while the loop keeps going. Second, `verifyChunks` only says a track is verified when its count equals the list size exactly. It also bumps both counters for a name that contains both "audio" and "video". If a count overshoots, `healChunks` may find nothing missing through `isChunkDownloaded`. The loop then spins with no downloads at all and never ends.

Here is a concrete case. Take 100 video chunks and 50 audio chunks, where one video chunk always throws. Today every round verifies audio as true and video as false, heals video, hits the exception and calls `onError`, and then starts again. The thread stays busy until someone unsubscribes. The subscriber gets a stream of errors and never a final outcome.

What I want is an opt-in limit on heal rounds. I will add `setMaxHealPasses(int)` next to `setChunkWriter`, matching how the writer can already be swapped after construction. The limit is held in `mMaxHealPasses`, whose default is a public constant `UNLIMITED_HEAL_PASSES` with the value 0. Zero or anything negative means no limit. `ChunkRepository` only calls `initDownloader` and `runDownload` on the worker, and `DownloadModule` builds it with the existing three-argument constructor. Since neither calls the setter, every existing path keeps the unbounded behaviour it has now.

I choose a setter over a constructor argument because the constructor is called from the DI module and its generated factory. Changing its signature would ripple into those, while a setter ripples nowhere. I also do not put the limit in `initDownloader`, because its parameters are about which asset and which subscriber. A healing policy is a property of the worker, not of one call.

Inside `checkChunks` the loop keeps its shape, but it now counts rounds and returns a boolean. After `verifyChunks`, if both tracks are verified it breaks and returns true as before. If not, and a positive limit is set and `passes` has already reached it, the method returns false. Otherwise it increments `passes` and heals the failing tracks exactly as today. So a limit of N allows N heal rounds, each followed by a fresh verification, and the method gives up only after the verification that follows the last heal. With a limit of 1 the sequence is verify, heal, verify, then give up if something is still wrong. The check sits after the verify-and-break step, so a run that verifies on its final allowed check still succeeds.

When the subscriber unsubscribes mid-loop, the `while` condition usually fails and the method returns true. If it unsubscribes during `verifyChunks` on the last allowed check, `verifyChunks` returns early with both flags false and the method returns false. When the method returns true, `finishedWithAllChunks` then calls `onCompleted` just as it does today in that situation. I deliberately leave that unchanged: the task is about exhausting the limit, not about how unsubscription is reported.

In `finishedWithAllChunks` I keep the result of `checkChunks` and keep the "Healing finished" log line. If healing gave up, it calls `mSubscriber.onError` with a new exception and returns without calling `onCompleted`. Never calling both is the main behaviour change a caller will notice when it sets a limit. The exception carries the asset id, the two verification flags as they stood after the last `verifyChunks`, and the limit that ran out. That lets a caller tell "audio ok, video short" apart from other cases without parsing a message.

For the exception type I add a nested public static `HealingIncompleteException` extending `IOException`. `IOException` is already imported and is already the kind of error this worker forwards to `onError` from `verifyChunks` and `healChunks`. A caller that handles I/O errors generally will therefore treat it the same way. Nesting it keeps the change in this one place, and it exposes getters for the asset id, the two flags and the pass limit.

Running the earlier example with `setMaxHealPasses(3)`: audio verifies and video does not. Video is healed three times, and each heal still calls `onError` with the underlying `IOException` as before. The fourth verification still fails, so `checkChunks` returns false. The subscriber then gets `onError` with a `HealingIncompleteException` reporting audio verified true, video verified false and 3 passes, and no `onCompleted`. With the default 0 the same input still loops until unsubscription, exactly as now.

For the overshooting-count case, take `setMaxHealPasses(2)`. The video count stays above `mVideoChunks.size()` and `healChunks` finds nothing to fetch. Two empty heal rounds run, the third verify fails, and the error is reported immediately instead of the thread spinning forever. No `downloadChunk` calls happen in those rounds, because `isChunkDownloaded` reports every chunk present.

One edge case is worth stating plainly. Rx's contract says nothing follows a terminal event. The worker already breaks that when `healChunks` calls `onError` and the loop later reaches `onCompleted`, and the new error joins that existing pattern rather than creating it. The subscriber in `ChunkRepository` is probably wrapped safely by Rx, so later terminal calls should be ignored, but that still has to be checked. I will not change the existing per-chunk `onError` calls, since the task is only about bounding the loop.

Several comments become false and need mending. The file header comment says the worker "then signals completion", so it must mention the error after an exhausted limit. The field comment on `mAudioVerified`/`mVideoVerified` says `checkChunks` loops until both are true or the subscriber unsubscribes. The `checkChunks` javadoc says the loop ends only on verification or unsubscription. The `finishedWithAllChunks` javadoc only covers the early return, so I extend it to the error path.

A test should cover four things. First, with no limit set and a writer that verifies on the first pass, the subscriber gets `onCompleted` and no error, as today. Second, with a limit of 2 and a writer that always reports one video chunk short, `downloadChunk` is called for the missing chunk exactly twice. It should also show the subscriber receiving a `HealingIncompleteException` whose audio flag is true and video flag false, and never `onCompleted`. Third, a run that first verifies on the verification after its last allowed heal completes normally. Fourth, a negative limit behaves like no limit.

@@ -5,7 +5,8 @@
  * checks and reports to. runDownload skips chunks the ChunkWriter already reports as complete,
  * interleaves audio with video and downloads at most two at a time; each finished chunk updates
  * shared counters under the worker's lock. On completion the worker repeats verify and heal passes
- * while subscribed, then signals completion, and purgeDownloads separately deletes asset
+ * while subscribed, then signals completion. When a limit on heal passes is set and runs out
+ * before both sets verify, it signals an error instead. purgeDownloads separately deletes asset
  * directories whose ids are not kept.
  */
 package de.jallalio.app.android.download;
@@ -42,11 +43,21 @@
     private Subscriber<? super Progress> mSubscriber;
     private ChunkWriter mChunkWriter;
     /**
-     * Both are set by verifyChunks, and checkChunks keeps looping until both are true or the
-     * subscriber unsubscribes.
+     * Both are set by verifyChunks, and checkChunks keeps looping until both are true, the
+     * subscriber unsubscribes, or mMaxHealPasses heal rounds have run without success.
      */
     private boolean mAudioVerified = false;
     private boolean mVideoVerified = false;
+
+    /**
+     * Passed to setMaxHealPasses to let checkChunks heal for as long as the counts do not match.
+     * This is the default.
+     */
+    public static final int UNLIMITED_HEAL_PASSES = 0;
+    /**
+     * Number of heal rounds checkChunks may run before it gives up; zero or less means no limit.
+     */
+    private int mMaxHealPasses = UNLIMITED_HEAL_PASSES;
 
     /**
      * These totals are seeded in runDownload from what the ChunkWriter already reports as
@@ -184,15 +195,21 @@
 
     /**
      * Only reached when every remaining chunk succeeded; returning early on unsubscription avoids
-     * calling onCompleted after the subscriber has left.
+     * calling onCompleted after the subscriber has left. When the heal limit runs out before both
+     * tracks verify, the subscriber gets a HealingIncompleteException instead of onCompleted.
      */
     private void finishedWithAllChunks() {
         if (mSubscriber.isUnsubscribed()) {
             return;
         }
         timber.log.Timber.d("About to start healing!. thread id: %d", Thread.currentThread().getId());
-        checkChunks();
+        final boolean healed = checkChunks();
         timber.log.Timber.d("Healing finished. thread id: %d", Thread.currentThread().getId());
+        if (!healed) {
+            timber.log.Timber.w("Giving up healing of #%d after %d passes", mAssetId, mMaxHealPasses);
+            mSubscriber.onError(new HealingIncompleteException(mAssetId, mAudioVerified, mVideoVerified, mMaxHealPasses));
+            return;
+        }
         mSubscriber.onCompleted();
     }
 
@@ -266,23 +283,30 @@
 
     /**
      * Each round verifies first, then heals only the track that failed verification. The loop ends
-     * only when both tracks verify or the subscriber unsubscribes, so it repeats for as long as
-     * the counts do not match.
-     */
-    private void checkChunks() {
+     * when both tracks verify or the subscriber unsubscribes, and then returns true. With a
+     * positive mMaxHealPasses it also stops, returning false, once that many heal rounds have run
+     * and the verification after the last one still fails. Without a limit it repeats for as long
+     * as the counts do not match.
+     */
+    private boolean checkChunks() {
+        int passes = 0;
         while (!mSubscriber.isUnsubscribed()) {
             verifyChunks();
             if (mAudioVerified && mVideoVerified) {
                 break;
-            } else {
-                if (!mAudioVerified) {
-                    healChunks(ChunkType.CHUCK_TYPE_AUDIO);
-                }
-                if (!mVideoVerified) {
-                    healChunks(ChunkType.CHUNK_TYPE_VIDEO);
-                }
-            }
-        }
+            }
+            if (mMaxHealPasses > 0 && passes >= mMaxHealPasses) {
+                return false;
+            }
+            passes++;
+            if (!mAudioVerified) {
+                healChunks(ChunkType.CHUCK_TYPE_AUDIO);
+            }
+            if (!mVideoVerified) {
+                healChunks(ChunkType.CHUNK_TYPE_VIDEO);
+            }
+        }
+        return true;
     }
 
     // combines both lists alternately, starting with the first one
@@ -307,6 +331,15 @@
 
     public void setChunkWriter(final ChunkWriter chunkWriter) {
         mChunkWriter = chunkWriter;
+    }
+
+    /**
+     * Limits how many heal rounds run after the main download before the subscriber gets an
+     * error. Zero or less, the default UNLIMITED_HEAL_PASSES, keeps healing until both tracks
+     * verify or the subscriber unsubscribes.
+     */
+    public void setMaxHealPasses(final int maxHealPasses) {
+        mMaxHealPasses = maxHealPasses;
     }
 
     /**
@@ -408,4 +441,40 @@
             this.audio = audio;
         }
     }
+
+    /**
+     * Sent to the subscriber when the heal limit runs out before both tracks verify. The flags
+     * hold the state of the last verification.
+     */
+    public static class HealingIncompleteException extends IOException {
+        private final long mAssetId;
+        private final boolean mAudioVerified;
+        private final boolean mVideoVerified;
+        private final int mHealPasses;
+
+        public HealingIncompleteException(final long assetId, final boolean audioVerified, final boolean videoVerified, final int healPasses) {
+            super(String.format("Asset %d did not verify after %d heal passes (audio verified: %b, video verified: %b)",
+                    assetId, healPasses, audioVerified, videoVerified));
+            mAssetId = assetId;
+            mAudioVerified = audioVerified;
+            mVideoVerified = videoVerified;
+            mHealPasses = healPasses;
+        }
+
+        public long getAssetId() {
+            return mAssetId;
+        }
+
+        public boolean isAudioVerified() {
+            return mAudioVerified;
+        }
+
+        public boolean isVideoVerified() {
+            return mVideoVerified;
+        }
+
+        public int getHealPasses() {
+            return mHealPasses;
+        }
+    }
 }
